The site list can stop matching what the screen says it shows. If a category such as food is checked, or a keyword is in the search box, picking another city loads a general search for that city and ignores both. Emptying the search box while a category is checked brings back the default list but leaves the category highlighted. After a city change the list should keep to the checked category, or otherwise the typed keyword. Usual sites have no city, so their tab should be released then. Changing the search text should always release the checked category.

Three controls decide what the list shows: the city in cityName, the radio group rgType and the text in etSearch. Each handler starts its own request, and two of them forget about the other controls. When a city comes back in onActivityResult, the code sets cityName and calls viewModel.poiSearch(city) with no type and no keyword. In afterTextChanged, rgType.clearCheck() sits inside the branch for a non-empty keyword, so the branch that falls back to poi() leaves any checked category as it was.

Take the food category checked, an empty search box, and Suzhou picked as the new city. Today the request is poiSearch("Suzhou"), so food stays highlighted above a general list. Tapping food again probably does not help, since a radio group does not normally report a change for a button that is already checked. With the new lines the request is poiSearch("Suzhou", "050000"). Now take nothing checked and "museum" in the box: today the same general search runs and the word is ignored, while afterwards requestInputTips("museum", "Suzhou") runs.

Category and keyword can both be present, so I need an order between them. A non-empty keyword clears the check as it is typed, so a category that is checked beside a keyword must have been tapped after it. The category is therefore the user's latest choice and goes first; the keyword counts only when no category with a type code is checked. The widgets already hold all of this, and I read them at the moment the city arrives. A separate field remembering the last query would be a second copy of that state to keep in step.

The usual-site button, R.id.common, needs its own answer. queryUsualSite() takes no city, so running it again after a city change would ignore the city the user has just picked. Today the general search runs and the usual-site button stays checked over it. I keep moving to a search in the new city but clear the check first, so the highlight no longer claims something else. If a keyword is still in the box at that point, it is used, because it is then the only thing on the screen that describes a query.

To repeat a category search I need its type code outside the checked-change listener. I could copy the four codes, but two tables would drift apart, so I move the mapping into poiType, which returns null for any other id. The listener keeps its usual-site branch and sends everything else through that function. Unchecking the button and checking it again to make the listener fire would need less code, but RadioGroup.check can notify more than once, which would mean duplicate requests. The -1 that clearCheck reports maps to null, so clearing still starts no request by itself.

For the search box, I move clearCheck ahead of the test on the keyword. Suppose the user types "museum", taps food, then selects all the text and deletes it. Today poi() runs with food still checked; afterwards poi() still runs, but with nothing checked. I considered keeping the food list in that case, but deleting the same word one character at a time already clears the check on the first deletion, so the result would depend on how the text was removed. A lone space trims to empty and takes the same route.

The repeated search reads the city from cityName right after it is set, as the listener and the text watcher do. That avoids assuming anything about the nullability of the city_name extra; if the extra were missing, the search would get an empty string. rgType is used here as a RadioGroup, so checkedRadioButtonId should be available. SiteActivity builds the fragment through newInstance with the same four arguments, and none of this touches that call.

A test should pin the request made after a city result in four states: a category checked, a keyword only, usual sites checked, and neither. It should also cover a category tapped after a keyword, where the category must win, and emptying the box in one step, where the check must be gone and the default list requested. Finally, tapping each of the four categories should still send its present code, and clearing the group should send nothing.

@@ -134,17 +134,8 @@
                 R.id.common -> {
                     viewModel.queryUsualSite()
                 }
-                R.id.food -> {
-                    viewModel.poiSearch(city, "050000")
-                }
-                R.id.scenic -> {
-                    viewModel.poiSearch(city, "110000")
-                }
-                R.id.school -> {
-                    viewModel.poiSearch(city, "141201|141202|141203|141206")
-                }
-                R.id.market -> {
-                    viewModel.poiSearch(city, "060101|060102|060103|060200")
+                else -> {
+                    poiType(checkedId)?.let { viewModel.poiSearch(city, it) }
                 }
             }
         }
@@ -198,18 +189,46 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val keyWord = s.toString().trim()
-                // clearCheck fires the checked-change listener with -1, which matches no branch,
-                // so only the tips request runs. Clearing the text restores the default list
-                // through poi.
+                // Any change of the text releases the checked category, because the list no longer
+                // shows it. clearCheck fires the checked-change listener with -1, which has no
+                // type code, so it starts no request itself. Clearing the text restores the
+                // default list through poi.
+                rgType.clearCheck()
                 if (!TextUtils.isEmpty(keyWord)) {
                     val city = cityName.text.toString()
-                    rgType.clearCheck()
                     viewModel.requestInputTips(keyWord, city)
                 } else {
                     poi()
                 }
             }
         })
+    }
+
+    // The poiSearch type filter of a category button, or null for any other id.
+    private fun poiType(checkedId: Int): String? = when (checkedId) {
+        R.id.food -> "050000"
+        R.id.scenic -> "110000"
+        R.id.school -> "141201|141202|141203|141206"
+        R.id.market -> "060101|060102|060103|060200"
+        else -> null
+    }
+
+    private fun searchInNewCity() {
+        val city = cityName.text.toString()
+        // Typing releases the category, so one that is checked was chosen after the keyword.
+        val type = poiType(rgType.checkedRadioButtonId)
+        if (null != type) {
+            viewModel.poiSearch(city, type)
+            return
+        }
+        // Usual sites are queried without a city, so their button is released here.
+        rgType.clearCheck()
+        val keyWord = etSearch.text.toString().trim()
+        if (!TextUtils.isEmpty(keyWord)) {
+            viewModel.requestInputTips(keyWord, city)
+        } else {
+            viewModel.poiSearch(city)
+        }
     }
 
     private fun toCity() {
@@ -245,7 +264,7 @@
             if (requestCode == REQUEST_CITY) {
                 val city = data.getStringExtra("city_name")
                 cityName.text = city
-                viewModel.poiSearch(city)
+                searchInNewCity()
             }
         }
     }
